When the user confirms deleting a photo in the agrimensor photo list, the adapter quietly drops the entry and redraws the list, but the screen that owns the list is never told. It cannot update a photo counter, delete the underlying file, re-enable a "take photo" button or save the new state, because it does not know that a deletion happened or which photo was removed. The hosting screen should be able to hear about each confirmed deletion: which photo it was, where it sat and how many remain. Cancelling should tell it nothing.

Today the adapter owns the entire deletion flow. The row's delete button calls removeFoto with the position captured when the row was built. removeFoto shows an AlertDialog, and the positive button's handler calls listFotoAgrimenzorList.remove(position) and then notifyDataSetChanged(). That is where it stops. The negative button's handler is empty, so cancelling just closes the dialog.

The trouble is that the removal is a private affair between the dialog and the list. The activity builds the adapter with ListFotosAgrimenzorAdapter(this, R.layout.list_fotos_agrimenzor, listFotoAgrimenzorList). It does keep the same list reference, so in principle it could notice the list shrinking. In practice it has no moment to look, because nothing calls back into it. Anything the screen derives from the photos goes stale the moment the user confirms: a count, a saved record, the file behind the drawable. removeFoto is private, and the handler is an anonymous class inside it, so a caller cannot hook in from outside.

I want the hosting screen to register something that gets called exactly when a deletion is confirmed. It should be given the entry that left, the index it had, and how many entries remain. I'll declare a small nested public interface, OnFotoRemovedListener, with a single method onFotoRemoved(removed, position, remainingCount), and keep an optional field for it. Because it is a Java interface with one abstract method, the Kotlin activity can pass a lambda without ceremony.

There are two ways to hand the listener over, and I'll offer both. A setter, setOnFotoRemovedListener, lets the activity attach or swap the listener after construction, and clear it by passing null. A four-argument constructor lets it be given up front. The new constructor delegates to the existing three-argument one, so the current call in the activity compiles and behaves exactly as before, with the listener simply left null.

I considered two alternatives the code suggests. One is to have the activity register a DataSetObserver, since the adapter already calls notifyDataSetChanged. That observer only hears that something changed. It does not learn which entry changed, and it also fires for any other notify the adapter or ArrayAdapter itself might issue. The other is to make removeFoto public and let the activity drive the dialog. That would split the confirmation logic across two files for no gain. A dedicated callback that fires only from the positive button is the narrowest fit.

In the positive handler, I keep the value that List.remove(int) already returns instead of throwing it away. That way the listener gets the actual removed object and not a re-read of the list, which after the removal would hold the neighbour at that index. The order matters. I remove, call notifyDataSetChanged, and only then call the listener. The comment above the remove explains that notifyDataSetChanged rebuilds the rows so each captured position matches its entry again. Calling the listener last means that if it inspects the adapter, shows a toast or even changes the list again, it starts from a consistent state. The remaining count comes from listFotoAgrimenzorList.size(). The field's own comment says this is the same list handed to the superclass, so that number agrees with getCount().

Take a list holding A, B and C, and suppose the user taps delete on row 1 and confirms. Under the present lines the list becomes A, C, the rows are rebuilt, and the activity learns nothing. Under the new lines the list still becomes A, C and the rows are still rebuilt, and then the listener receives B, 1 and 2. If the user instead taps "No, Cancelar", or dismisses the dialog with back, both versions leave A, B, C untouched, and the new one calls no listener. With no listener set, the new code behaves exactly like the old one, because the call is guarded by a null check.

Some edge cases remain. The callback runs on the UI thread, inside the dialog click, so a listener may touch views directly. If a listener adds entries back, it has to call notifyDataSetChanged itself, because the adapter has already done its single refresh. The listener sees the index as it was before removal, which is the index the user tapped. After removal that slot holds the next entry or nothing, so the parameter doc says so explicitly. I am not changing how position is captured or how the dialog is built. Tapping the same delete button twice before answering can still open two dialogs, exactly as it does today. Each dialog that is confirmed removes at its captured index if that index still exists in the list and, with a listener set, reports whatever that removal returned.

Three comments need updating to stay true. The class header says that on yes the entry is removed and the adapter refreshed; it should also mention the listener. The comment on the negative button should state that no listener is called. The new interface and field get short doc comments, including one noting that a null listener means nobody is told.

A test, most likely under Robolectric since a real AlertDialog is involved, should pin down five things. First, confirming deletion at index 1 of three calls the listener once, with the removed entry, 1 and 2. Second, getCount() is already 2 when the listener runs. Third, choosing the negative button calls the listener zero times and leaves the count at three. Fourth, with no listener set, confirmation still removes the entry without error. Fifth, passing null to the setter after setting a listener stops further calls.

Nothing else a caller relies on moves. The three-argument constructor, the row layout IDs, the dialog texts, the log line and the removal behaviour all stay as they are. The only new public surface is the nested interface, its method, the setter and the extra constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListFotoAgrimenzor entries, each row with an image, a name and a delete button.
  * getView inflates a new row for each position and wires its button to removeFoto. removeFoto asks
- * for confirmation in an AlertDialog and, on yes, removes the entry from the list and refreshes
- * the adapter.
+ * for confirmation in an AlertDialog and, on yes, removes the entry from the list, refreshes
+ * the adapter and, if one is set, tells an OnFotoRemovedListener which entry was removed.
  */
 package py.com.idesa.docufotos.model;
 
@@ -26,6 +26,22 @@
 import py.com.idesa.docufotos.R;
 
 public class ListFotosAgrimenzorAdapter extends ArrayAdapter<ListFotoAgrimenzor> {
+
+    /**
+     * Receives a call each time the user confirms the deletion of a photo. It runs after the entry
+     * has left the list and the adapter has been refreshed, so getCount() already reflects the
+     * removal. It is never called when the user cancels the dialog.
+     */
+    public interface OnFotoRemovedListener {
+        /**
+         * @param removed        the entry that was taken out of the list
+         * @param position       the index the entry had before it was removed; that index now holds
+         *                       the following entry, or nothing if it was the last one
+         * @param remainingCount how many entries the list holds now
+         */
+        void onFotoRemoved(ListFotoAgrimenzor removed, int position, int remainingCount);
+    }
+
     Context context;
     int resource;
     /**
@@ -33,12 +49,29 @@
      * the adapter shows change with it.
      */
     List<ListFotoAgrimenzor> listFotoAgrimenzorList;
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    OnFotoRemovedListener onFotoRemovedListener;
 
     public ListFotosAgrimenzorAdapter(Context context, int resource, List<ListFotoAgrimenzor> listFotoAgrimenzorList) {
         super(context, resource, listFotoAgrimenzorList);
         this.context = context;
         this.resource = resource;
         this.listFotoAgrimenzorList = listFotoAgrimenzorList;
+    }
+
+    public ListFotosAgrimenzorAdapter(Context context, int resource, List<ListFotoAgrimenzor> listFotoAgrimenzorList,
+                                      @Nullable OnFotoRemovedListener onFotoRemovedListener) {
+        this(context, resource, listFotoAgrimenzorList);
+        this.onFotoRemovedListener = onFotoRemovedListener;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told about confirmed deletions.
+     */
+    public void setOnFotoRemovedListener(@Nullable OnFotoRemovedListener onFotoRemovedListener) {
+        this.onFotoRemovedListener = onFotoRemovedListener;
     }
 
 
@@ -85,13 +118,17 @@
                 // remove(int) shifts later entries down; for example, deleting index 1 of three
                 // moves the old index 2 to index 1. notifyDataSetChanged then rebuilds the rows so
                 // each button's captured position matches its entry again.
-                listFotoAgrimenzorList.remove(position);
+                ListFotoAgrimenzor removed = listFotoAgrimenzorList.remove(position);
                 notifyDataSetChanged();
+                // The listener is told last, once the list and the rows are already up to date.
+                if (onFotoRemovedListener != null) {
+                    onFotoRemovedListener.onFotoRemoved(removed, position, listFotoAgrimenzorList.size());
+                }
             }
         });
 
-        // The negative button has an empty handler; the dialog simply closes and the list is left
-        // unchanged.
+        // The negative button has an empty handler; the dialog simply closes, the list is left
+        // unchanged and no OnFotoRemovedListener is called.
         builder.setNegativeButton("No, Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
